Turning the device while editing a color throws the work away. The screen is rebuilt from the original intent. It falls back to the starting solid color, the original three gradient stops, the first stop and the default orientation, and it selects the tab stored in the original pref. A hex code typed but not yet confirmed is lost as well. The hex field can even show text that the preview no longer uses.

After recreation, the editor should look exactly as the user left it. From the start, the selected stop should be highlighted and every swatch should show its stop color.

Today the editing state lives only in plain fields: solidColor, gradientColors, selectedIndex, category and orientation. They start from field initialisers and then, when a colorPref extra is present, onCreate overwrites them from that pref. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState parameter apart from passing it to super. When Android recreates the activity after a rotation, a theme switch or a process restart while in the background, the new instance starts again from the intent. The intent still carries the unmodified pref.

A concrete case shows the loss. Say the screen was opened with no colorPref and both categories supported. The user switches to the gradient tab, taps the second swatch so selectedIndex is 1, and drags the picker to 0xFF336699. The user then taps the orientation button for BL_TR and rotates. The new instance has category 1, solidColor 0xFFC1FFF4, gradientColors back to C1FFF4, D9D9D9 and CA5353, selectedIndex 0 and orientation TL_BR. The tab loop then selects "Solid", because it matches on category. I want the new instance to come up with category 4, stops C1FFF4, 336699 and CA5353, selectedIndex 1, the "Gradient" tab selected, the second swatch stroked and a BL_TR preview.

The plan is to write the five fields into the instance state bundle and read them back in onCreate. The read happens right after the colorPref block, so saved values take precedence over intent values. The rest of onCreate already works from the fields. The tab loop selects by category, AddColorTabListener sets category from the tab tag and tints the swatches, and updatePreview draws from the fields with orientation. RefreshColorsRunnable runs later and calls updatePicker, which moves the picker to the restored stop. Restoring the fields early therefore brings most of the screen back without touching that machinery.

I considered leaning on the views' own saved state. TabLayout does not remember its selection that way, and the stored values only exist in these fields. Retaining a non-config object would survive rotation but not a process restart, and it adds more machinery than the data calls for. Five small primitives in a Bundle are the natural fit. The orientation is saved by its enum name and read back with Orientation.valueOf inside a catch for IllegalArgumentException. An unknown name then leaves the intent's orientation in place instead of crashing. I only write it when orientation is not null, because a pref's getGradientOrientation might return null, and name() would fail on that.

Restoring is defensive in the same spirit. A stop array is accepted only when it has exactly three entries, because selectedIndex and the three swatches assume that many. selectedIndex is accepted only from 0 to 2, and category only as 1 or 4, the two values the tabs use. Anything else keeps what the intent or the defaults gave. The saved array is a clone, so later edits to gradientColors cannot change a bundle that is still held. After a restore, gradientColors is a fresh array rather than the one from the deserialised pref. SaveColorClick probably copies gradientColors back into the pref before returning it, but I still have to check that it does not rely on the two sharing an array.

The hex field needs its own thought. EditText saves its text by default, and the framework restores view state after onCreate. updatePreview writes the code of the restored color, and the framework then puts the old text back on top of it. Today that already lets the field show one code while the preview shows another, at least until something calls updatePreview again. I turn saving off on colorCodeEt so updatePreview alone decides its text.

Turning text saving off would drop a code the user typed without pressing done or leaving the field. onSaveInstanceState therefore first runs colorCodeFocusListener when the field has focus. That listener does not look at its hasFocus argument. It parses the text, routes the result through colorListener, which forces full alpha and stores it in the solid color or the selected stop, and then moves the picker. Typed text is committed exactly as a focus change would commit it. For example, "#00FF00" typed on the solid tab becomes solidColor 0xFF00FF00 and is saved. Text that Color.parseColor rejects leaves the current color unchanged.

The selected swatch is the one piece the existing flow does not restore. highlightSelected is only called from the onColor handlers, so even a fresh screen shows no stroke on any swatch although selectedIndex is 0. After a restore with selectedIndex 1, the picker and hex field would follow stop 1 while no swatch shows why. onCreate now calls highlightSelected for the swatch at selectedIndex right after updatePreview. A fresh screen therefore shows the first swatch marked. This is the one visible change outside recreation apart from the swatch tinting below, and it matches what the editor was already doing.

To find the swatch for an index, I pull the if chain out of colorListener into a small method that maps 0, 1 and 2 to color_1, color_2 and color_3 and returns 0 otherwise. colorListener uses it with unchanged behaviour, and onCreate uses it for the highlight. One mapping is better than a second copy of the chain.

I also add a method that tints each swatch with its stop color, and call it in onCreate next to the highlight. The tab listener already tints the swatches when a tab is selected. The tab loop selects nothing when no tag matches the category, though, and in that case the swatches keep their layout colors. Tinting them directly makes the swatches agree with gradientColors in every case. The method only touches indices below both 3 and the array length, and it skips a swatch that has no background.

The comments need to keep up. The class header gains a sentence about surviving recreation. The gradientColors and orientation notes mention that saved state can also replace them. The remark about colorPref defaults becomes "without a colorPref extra or saved state". The tab loop comment notes that a restored category picks its tab the same way. The highlightSelected note says onCreate now calls it too. The bundle keys are private constants with a comment that they never go back to the caller, so the result extras and the pref's stored form do not change.

Several things stay as they are. position, action and supportedCategories are still read from the intent on every creation, which is correct, because they describe the request and are not user edits. A restored category is always 1 or 4, since restoreEditorState accepts no other value. The orientation loop and the delete and update buttons do not change.

A test should use an activity scenario and recreate the activity. It should cover the gradient example above and check category, the three stops, selectedIndex and orientation, plus that the "Gradient" tab is the selected one. A second case should type a valid hex code into the field while it has focus, recreate, and check that solidColor holds the code with full alpha and the field shows it. A third case should type invalid text and check that the color is unchanged. A fresh launch should show the first swatch highlighted.

@@ -5,7 +5,9 @@
  * callback, the hex field and the swatch handlers write to these fields. Each of those handlers
  * then calls updatePreview, which redraws the hex text and preview background, and some also call
  * updatePicker, which moves the picker. Saving, deleting, tab switching and orientation taps are
- * handed to listener objects that receive this activity.
+ * handed to listener objects that receive this activity. The edited state and the selected stop
+ * are written to the instance state bundle and put back when the activity is recreated, for
+ * example after a rotation.
  */
 package com.pelmetec.ralrenia.activity;
 
@@ -48,14 +50,25 @@
      */
     private static final int DEFAULT_VALUE = Color.parseColor("#C1FFF4");
     /**
+     * Keys for the edited state kept across recreation, for example after a rotation. They only
+     * live in the instance state bundle and are never sent back to the caller.
+     */
+    private static final String STATE_SOLID_COLOR = "state_solid_color";
+    private static final String STATE_GRADIENT_COLORS = "state_gradient_colors";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_ORIENTATION = "state_orientation";
+    /**
      * Three stops indexed by selectedIndex 0 to 2. When the incoming ColorPref has its own
-     * gradient array, this array is replaced by that one.
+     * gradient array, this array is replaced by that one. After a recreation, the three stops
+     * saved in the instance state replace both.
      */
     public int[] gradientColors = new int[]{DEFAULT_VALUE, Color.parseColor("#D9D9D9"), Color.parseColor("#CA5353")};
     public int solidColor = DEFAULT_VALUE;
     /**
      * Used by updatePreview to build the gradient. It is changed elsewhere through the orientation
-     * buttons created in onCreate.
+     * buttons created in onCreate, and put back by name from the instance state after a
+     * recreation.
      */
     public GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TL_BR;
     public int position;
@@ -100,9 +113,13 @@
 
         colorPicker = findViewById(R.id.color_picker);
         colorCodeEt = findViewById(R.id.color_code_et);
-
-        // Without a colorPref extra, the field defaults for category, colors and orientation stay
-        // in effect.
+        // The hex text is always rebuilt by updatePreview from the stored color. Letting the
+        // framework restore it after onCreate could bring back text the preview no longer uses;
+        // text typed but not yet committed is committed in onSaveInstanceState instead.
+        colorCodeEt.setSaveEnabled(false);
+
+        // Without a colorPref extra or saved state, the field defaults for category, colors and
+        // orientation stay in effect.
         colorPref = (ColorPref) getIntent().getSerializableExtra("colorPref");
         position = getIntent().getIntExtra("position", 0);
         action = getIntent().getIntExtra("action", 1);//default to add instead of update
@@ -120,6 +137,12 @@
             }
         }
 
+        // After a recreation, such as a rotation, the values the user was editing replace the
+        // ones just read from the intent. The intent still carries the original colorPref, so
+        // without this step every change made before the recreation would be lost.
+        if (savedInstanceState != null)
+            restoreEditorState(savedInstanceState);
+
         final TabLayout tabLayout = findViewById(R.id.color_tabs);
         // Registered before the tabs are added and selected, so the select() call below reaches
         // this listener.
@@ -143,7 +166,8 @@
         TabLayout tabs = findViewById(R.id.color_tabs);
         // Selects the tab whose integer tag equals category. For example, a gradient pref
         // (category 4) offered with both tabs selects "Gradient" at index 1. When no tag matches,
-        // this loop selects nothing.
+        // this loop selects nothing. A category restored from saved state picks its tab the same
+        // way.
         for (int i = 0; i < tabs.getTabCount(); i++) {
             final TabLayout.Tab tab = tabs.getTabAt(i);
             if (tab != null && tab.getTag() != null)
@@ -167,6 +191,10 @@
 
         // Fills the hex field and preview before any user input arrives.
         updatePreview();
+        // Tints every swatch with its stop and marks the one selectedIndex points at, so a new
+        // screen shows stop 0 as selected and a recreated one shows the stop that was selected.
+        tintSwatches();
+        highlightSelected(findViewById(swatchIdFor(selectedIndex)));
 
 
         final MaterialButton delBtn = findViewById(R.id.delete_btn);
@@ -225,7 +253,7 @@
     /**
      * View.setForeground needs API level 23, and any Throwable is swallowed, so on failure the
      * highlight is simply not shown. Otherwise it clears all three swatches, then strokes the one
-     * passed in.
+     * passed in. onCreate also calls it for the swatch of the stop selectedIndex points at.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public final void highlightSelected(View selected) {
@@ -252,13 +280,7 @@
             // tinted to match. In solid mode only solidColor changes.
             if (category == 4) {
                 gradientColors[selectedIndex] = color;
-                int selectedId = 0;
-                if (selectedIndex == 0)
-                    selectedId = R.id.color_1;
-                else if (selectedIndex == 1)
-                    selectedId = R.id.color_2;
-                else if (selectedIndex == 2)
-                    selectedId = R.id.color_3;
+                final int selectedId = swatchIdFor(selectedIndex);
 
                 findViewById(selectedId).getBackground().setTint(color);
             } else
@@ -326,5 +348,87 @@
         colorPicker.invalidate();
     }
 
+    //===============
+    //SAVED STATE
+    //===============
+
+    /**
+     * Returns the view id of the swatch for a gradient stop index: color_1 for 0, color_2 for 1
+     * and color_3 for 2. Any other index gives 0.
+     */
+    public final int swatchIdFor(int index) {
+        if (index == 0)
+            return R.id.color_1;
+        else if (index == 1)
+            return R.id.color_2;
+        else if (index == 2)
+            return R.id.color_3;
+        return 0;
+    }
+
+    /**
+     * Tints each of the three swatches with its current stop color. This also covers the case
+     * where no tab was selected in onCreate and the tab listener never tinted them.
+     */
+    public final void tintSwatches() {
+        for (int i = 0; i < 3 && i < gradientColors.length; i++) {
+            final View swatch = findViewById(swatchIdFor(i));
+            if (swatch != null && swatch.getBackground() != null)
+                swatch.getBackground().setTint(gradientColors[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        // A hex code typed without pressing done or leaving the field is committed first, the
+        // same way losing focus would commit it, so it survives the recreation. Text that
+        // Color.parseColor rejects leaves the stored color unchanged.
+        if (colorCodeEt.hasFocus())
+            colorCodeFocusListener.onFocusChange(colorCodeEt, false);
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOLID_COLOR, solidColor);
+        // A copy, so later edits to gradientColors cannot change a bundle that is still held.
+        outState.putIntArray(STATE_GRADIENT_COLORS, gradientColors.clone());
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_CATEGORY, category);
+        // Stored by name, since the enum itself is not a bundle type. A pref may carry no
+        // orientation, in which case nothing is stored and the intent's value is kept on restore.
+        if (orientation != null)
+            outState.putString(STATE_ORIENTATION, orientation.name());
+    }
+
+    /**
+     * Puts back the edited state written by onSaveInstanceState. Each value is checked before it
+     * replaces a field, so a missing or malformed entry leaves the value chosen from the intent
+     * or the defaults in place.
+     */
+    private void restoreEditorState(final Bundle state) {
+        solidColor = state.getInt(STATE_SOLID_COLOR, solidColor);
+
+        final int[] savedStops = state.getIntArray(STATE_GRADIENT_COLORS);
+        // Only a full set of three stops is accepted, since selectedIndex and the three swatches
+        // assume exactly that many.
+        if (savedStops != null && savedStops.length == 3)
+            gradientColors = savedStops;
+
+        final int savedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (savedIndex >= 0 && savedIndex <= 2)
+            selectedIndex = savedIndex;
+
+        // 1 for solid and 4 for gradient are the only values the tabs use.
+        final int savedCategory = state.getInt(STATE_CATEGORY, category);
+        if (savedCategory == 1 || savedCategory == 4)
+            category = savedCategory;
+
+        final String savedOrientation = state.getString(STATE_ORIENTATION);
+        if (savedOrientation != null) {
+            try {
+                orientation = GradientDrawable.Orientation.valueOf(savedOrientation);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+    }
+
 
 }
